Merging one entry into a `ConfigBuilder` can never reset a value. An empty text or a zero count in the source is skipped, so a caller who treats the incoming entry as the full new state keeps a stale name or level. Let callers choose, per builder, that default values in a merged entry clear what the builder holds. This should apply to entries merged directly, including the shared default entry, and to fully parsed streams. A stream that fails midway must not wipe anything, and `clone()` should carry the choice over. Builders that don't ask for it must behave exactly as today.

The merge in `ConfigBuilder` treats a default value in the source as "nothing said". The text is copied only when `!text.isEmpty()`, and the count only when it differs from zero. Before either test, a source that is `TextEntry.DEFAULT_INSTANCE` returns straight away. That is a sound rule for overlaying a sparse entry on a fuller one, and the comment above the method states it openly.

The gap is the other use of a merge, where the incoming entry is the complete new state. Take a builder with name "a" and level 3, and merge an entry with text "" and count 7. Today the result is name "a" and level 7, a mix that neither side ever described. Merging the shared default entry into the same builder leaves "a" and 3, although the source says that both are at their defaults. The caller has no way to tell the merge that those defaults are meant.

I can't simply change the rule. Elsewhere in the program a settings builder merges an old value and then a new one into a fresh `ConfigBuilder` and reads `name` and `level` back, so an empty new text currently falls back to the old one. The container parser also merges into a fresh builder and reads the same two fields. Both must keep getting what they get now, so the new behaviour has to be opt-in and off by default.

Callers could assign the public `name` and `level` directly instead of merging. That covers an entry already in hand, but it leaves each caller to copy fields itself, and it doesn't help when the values come from a stream, because the parsed entry is merged inside `mergeFromStream` and the caller never holds it. A second public merge method would have the same hole unless it got a stream twin as well. A setting on the builder, `setClearOnDefault`, reaches both routes with one decision, and `isClearOnDefault` lets code that is handed a builder find out which rule is in force.

The stream route is also where a naive flag goes wrong. When parsing fails, the unfinished message is merged in the finally block while the exception is on its way out, so that fields already read are kept. In an unfinished message an empty text may only mean that the parser never got that far. If the flag applied there, a broken stream would erase good values, which is worse than the staleness I'm trying to fix.

So I separate the public entry point from the work. `mergeFrom(TextEntry)` passes the builder's setting to a private `mergeEntry`, which takes the treatment of defaults as an argument, and the failure path passes `false` whatever the setting is. The alternative is to flip the field off around that one call and restore it afterwards, but that needs its own try/finally inside a finally block and is easy to break later. An argument says the same thing plainly.

Suppose the option is on, the builder holds "a" and 3, and a stream yields count 7 before breaking ahead of the text. The unfinished message then probably carries an empty text and 7. Passing `false` gives "a" and 7, the same as the present lines give, and the exception still leaves the method. If the same values come from a stream that parses to the end, the merge goes through `mergeFrom`, and the result is "" and 7.

The shared default entry needs its own handling, because the early return sits in front of the field tests. With the option on I set the name to the empty string and the level to zero there, signal the change, and still return early. Letting the default fall through to the general code would also work in principle, but the values are known at that point, so there is nothing to read from the shared object. With the option off, the early return does exactly what it does now.

For any other source the two conditions gain `defaultsClear ||` in front, and the assignments beneath them stay as they are. With the option on, "" and 7 merged over "a" and 3 gives "" and 7; with it off, the result is still "a" and 7. Unknown fields aren't default values of a known field, so the option leaves them alone, and I state that in the setter's documentation so nobody expects a full replacement.

Cloning matters too. `clone()` hands back whatever `cloneBuilder()` produces, and that copy is probably a fresh builder filled by a merge, which would start with the option off. A clone that silently merges by another rule than its source would be a nasty surprise, so I copy the setting onto the result. I do this after the copy is filled, and behind an `instanceof` check, since I only rely on the result being an object. Code that calls `cloneBuilder()` directly probably doesn't get the setting, which I accept because that method isn't defined by this change.

The setter doesn't call `onChanged`. Turning the option on alters neither name nor level, only how later merges read their source, so there is nothing to announce. It returns the builder so that it chains in front of `mergeFrom`, and it can be switched off again between merges. The setting doesn't belong to the built entry either, so I keep it in a private field next to the two public ones and say so there.

Tests should pin the default first: "a" and 3 merged with "" and 7 gives "a" and 7, and merging the shared default changes nothing. With the option on, the same inputs should give "" and 7, and then "" and 0 for the default entry. A complete stream should clear, while a truncated one should keep the old name and still throw. Finally, a clone of a builder with the option on should report it as on, and switching it off on the clone should leave the source as it was.

@@ -4,6 +4,8 @@
  * TextEntry.PARSER, or by reflective setField calls through the shared accessor table. build,
  * buildChecked and buildPartial each create a new TextEntry from the current fields and call
  * onBuilt; only buildPartial skips the isInitialized check.
+ * Merging normally passes over default values in the source; setClearOnDefault makes them clear
+ * the builder's values instead.
  */
 package com.dalmeria.sdk.proto;
 
@@ -24,6 +26,11 @@
      */
     public String name = "";
     public int level;
+    /**
+     * Whether an empty text or a zero count in a merged entry clears the builder's value. It
+     * steers merging only and is never part of the built entry.
+     */
+    private boolean clearOnDefault;
     
     public ConfigBuilder() {
         super(null);
@@ -32,13 +39,44 @@
     }
 
     /**
-     * An empty text or a zero count in the source leaves the builder's current value, so a
-     * default-valued field never clears one already set. With name "a" and level 3, merging text
-     * "" and count 7 gives name "a" and level 7.
+     * Chooses how later merges treat default values in their source. When true, the source counts
+     * as the complete new state, so an empty text or a zero count clears the builder's value. When
+     * false, which is the initial setting, such fields are passed over. Unknown fields are
+     * combined either way.
+     */
+    public final ConfigBuilder setClearOnDefault(boolean clearOnDefault) {
+        // No onChanged here: the name and level stay as they are until the next merge.
+        this.clearOnDefault = clearOnDefault;
+        return this;
+    }
+
+    public final boolean isClearOnDefault() {
+        return this.clearOnDefault;
+    }
+
+    /**
+     * Unless setClearOnDefault is on, an empty text or a zero count in the source leaves the
+     * builder's current value, so a default-valued field does not clear one already set. With name
+     * "a" and level 3, merging text "" and count 7 gives name "a" and level 7, or name "" and
+     * level 7 when the option is on.
      */
     public final ConfigBuilder mergeFrom(TextEntry aggTypePriceRtbResponse) {
-        // The shared default holds only default values, so merging it would change nothing.
+        return this.mergeEntry(aggTypePriceRtbResponse, this.clearOnDefault);
+    }
+
+    /**
+     * Merges the entry, taking the treatment of default values from the caller, because a partly
+     * read entry must not clear anything whatever the builder's setting is.
+     */
+    private ConfigBuilder mergeEntry(TextEntry aggTypePriceRtbResponse, boolean defaultsClear) {
+        // The shared default holds only default values, so merging it either clears both fields
+        // or changes nothing.
         if (aggTypePriceRtbResponse == TextEntry.DEFAULT_INSTANCE) {
+            if (defaultsClear) {
+                this.name = "";
+                this.level = 0;
+                this.onChanged();
+            }
             return this;
         }
 
@@ -47,12 +85,12 @@
             text = ((ProtoBytes) (Object) text).toStringUtf8();
             aggTypePriceRtbResponse.text = text;
         }
-        if (!text.isEmpty()) {
+        if (defaultsClear || !text.isEmpty()) {
             this.name = aggTypePriceRtbResponse.text;
             this.onChanged();
         }
 
-        if (aggTypePriceRtbResponse.count != 0) {
+        if (defaultsClear || aggTypePriceRtbResponse.count != 0) {
             this.level = aggTypePriceRtbResponse.count;
             this.onChanged();
         }
@@ -120,11 +158,14 @@
                 throw e.unwrap();
             } finally {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    // A default value here may only mean that the field was not reached, so it
+                    // never clears, even when clearOnDefault is set.
+                    this.mergeEntry(parsedMessage, false);
                 }
             }
             // Reached only when parsing completed; parsedMessage is still null then, so the
-            // finally block merged nothing and this is the only merge.
+            // finally block merged nothing and this is the only merge. The message is whole, so
+            // clearOnDefault applies to it.
             this.mergeFrom(parsedMessage2);
             return this;
         } catch (Throwable thrown) {
@@ -148,7 +189,13 @@
     }
 
     public final Object clone() {
-        return cloneBuilder();
+        Object copy = cloneBuilder();
+        // The setting is not part of the entry, so it is carried over separately, once the copy
+        // has its values.
+        if (copy instanceof ConfigBuilder) {
+            ((ConfigBuilder)copy).clearOnDefault = this.clearOnDefault;
+        }
+        return copy;
     }
 
     public final GeneratedBuilder setUnknownFields(UnknownFieldSet unknownFields) {
